Voice settings and stats feedback settings can only be stored one record at a time, each in its own transaction. If the second write fails, or something reads between the two, the app is left with a new half and an old half of what the user sees as one set of choices. Callers need a way to save both records together through the same `save` name, so that either both are stored or neither is, with observers told only after the data is committed. The existing single-record calls must keep behaving as they do now.

The manager stores two records, and each has its own `update` that opens a transaction on the writable database, looks for an existing row, updates or inserts, ends the transaction and then notifies observers of its URI. Taken alone, each of these is sound. The gap is that nothing covers the two records as a unit: a caller holding both a `VoiceSettings` and a `StatsFeedbackSettings` has to make two calls, and therefore gets two transactions.

That matters because the records are used together. `VoiceFeedbackSettingsActivity` loads both and saves both, and `VoiceFeedbackManager` reads both. Between the first commit and the second there is a window in which a reader sees one new record beside one old one. The first notification even invites this, since it goes out as soon as the first record is committed, before the second write has started.

Suppose the stored pair is voice V1 and stats S1, and the caller wants V2 and S2. Today it calls `save` with S2, which commits and notifies, and then calls `save` with V2. If that second write throws, its own transaction rolls back, but S2 is already committed, so the store holds V1 with S2, a combination nobody chose. With a joint save, the exception leaves the transaction unmarked, `endTransaction` rolls back both writes, and the store still holds V1 with S1.

The tempting shortcut is to open an outer transaction and call the two existing `update` methods inside it, since Android's `SQLiteDatabase` allows nested transactions. The data would be atomic, but the notifications would be wrong. Each inner `update` calls `notifyChange` right after its own `endTransaction`, which at that point only closes the inner level. Observers would be told to look before the outer commit, and could be told about a write that is later rolled back. So the joint version has to own both the transaction and the notifications.

To do that without a third copy of the lookup, update and insert logic, I separate the write from what surrounds it. The two present bodies differ only in URI, entity class and argument, so a private generic `write` can take those three and return whether anything was written. It neither opens a transaction nor notifies, and its comment says that both are the caller's job. The single-record methods keep their transaction and their `finally` block and simply assign the result to `updated`.

I want the helper to preserve the present steps exactly. It queries the first row, converts the settings to `ContentValues`, and then updates with no selection if a row exists or calls `put` if none does. An update reports true only when the row count is not zero, and an insert reports true unconditionally, which is what both methods do today. Converting before branching also stays, so an argument that fails conversion still fails in both cases and before anything is written.

The position of the notification deserves care in the joint method. In the single-record methods, `updated` is still false if the write throws, so notifying from `finally` is safe. With two flags that reasoning breaks: the voice write can succeed and set its flag, then the stats write can throw, and a check inside `finally` would announce a voice change that has just been rolled back. I therefore put both checks after the `try` statement, where they run only if neither write nor the commit threw. This also lets the two booleans be declared without initial values, because the compiler can see they are assigned whenever that point is reached.

Each URI gets its own flag instead of one shared flag. If the voice row is updated but the stats update reports zero rows, the transaction still commits and only voice observers hear about it, matching the existing rule that zero changed rows send no notice. A zero count is not an exception, so it does not cause a rollback. I keep it that way, because treating it as a failure would give the joint call a stricter meaning than the single calls have.

On an empty store, both paths insert. Saving V2 and S2 through two calls today gives two inserts, two commits and a notice after each commit. The joint call performs the same two inserts under one commit, then sends the voice notice followed by the stats notice. An observer reacting to the first notice and querying both URIs therefore finds both records, whereas today it could find only the one saved first.

All of this relies on the content provider writing through the same database that `CommonCacheDatabaseHelper.getInstance` returns. The present methods already depend on that for their own rollback to mean anything, so it probably holds, but it is worth checking in the provider, as the joint guarantee rests on it entirely. I also want to check that the provider does not send change notices of its own, since those would go out before the commit.

For the public surface I add two-argument overloads of both `save` and `update`, keeping the present arrangement in which `save` is an alias. The one-argument signatures are untouched, so existing callers compile and behave as before. The settings screen gains nothing until it switches to the joint call, which is a separate step outside this class. The class comment and the comment on the `save` methods need to mention the joint form, and the explanation of the update with no selection belongs with the shared write.

Tests should pin down the failure case first: with V1 and S1 stored, make the stats write throw during a joint save, then assert that both old records are still there and that neither URI was notified. A second test should save a pair into an empty store and check that both records are present by the time the first observer fires. A third should cover the single-record calls for both entities, insert and then update, asserting one notice for each write at the matching URI only, because those methods now share code and a swapped URI would be the easiest mistake to make.

@@ -3,13 +3,16 @@
  * content provider, using Cupboard. Each getter returns the first row at its URI, or null if there
  * is none. Each `update` checks for an existing row, then either updates or inserts inside a
  * transaction on the writable database. After the transaction ends, it notifies observers of that
- * URI only if something was written. The `save` methods just delegate to `update`.
+ * URI only if something was written. The two-argument `update` writes both records in a single
+ * transaction, so they are stored together or not at all. The `save` methods just delegate to
+ * `update`.
  */
 package com.ua.telrovik.data.voice;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 
 import nl.qbusict.cupboard.CupboardFactory;
 import nl.qbusict.cupboard.ProviderCompartment;
@@ -51,26 +54,16 @@
     }
 
     /**
-     * An existing row means an update with no selection, which rewrites every row at the URI; with
-     * no row, the settings are inserted. `updated` records whether anything changed, for the
-     * notification below.
+     * Writes this one record in a transaction of its own. `updated` records whether anything
+     * changed, for the notification below.
      */
     public void update(VoiceSettings voiceSettings) {
         boolean updated = false;
-        ProviderCompartment writer = CupboardFactory.cupboard().withContext(context);
         CommonCacheDatabaseHelper databaseHelper = CommonCacheDatabaseHelper.getInstance(context);
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
         database.beginTransaction();
         try {
-            VoiceSettings existingSettings = getVoiceSettings();
-
-            ContentValues values = CupboardFactory.cupboard().withEntity(VoiceSettings.class).toContentValues(voiceSettings);
-            if (existingSettings != null) {
-                updated = writer.update(CommonCacheContentProvider.VOICE_SETTINGS_URI, values) != 0;
-            } else {
-                writer.put(CommonCacheContentProvider.VOICE_SETTINGS_URI, voiceSettings);
-                updated = true;
-            }
+            updated = write(CommonCacheContentProvider.VOICE_SETTINGS_URI, VoiceSettings.class, voiceSettings);
             // Reached only if no exception was thrown, so `endTransaction` commits in that case
             // and rolls back otherwise.
             database.setTransactionSuccessful();
@@ -92,20 +85,12 @@
      */
     public void update(StatsFeedbackSettings statsFeedbackSettings) {
         boolean updated = false;
-        ProviderCompartment writer = CupboardFactory.cupboard().withContext(context);
         CommonCacheDatabaseHelper databaseHelper = CommonCacheDatabaseHelper.getInstance(context);
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
         database.beginTransaction();
         try {
-            StatsFeedbackSettings existingSettings = getStatsFeedbackSettings();
-            ContentValues values = CupboardFactory.cupboard().withEntity(StatsFeedbackSettings.class).toContentValues(statsFeedbackSettings);
-            if (existingSettings != null) {
-                int updatedRows = writer.update(CommonCacheContentProvider.STATS_FEEDBACK_SETTINGS_URI, values);
-                updated = updatedRows != 0;
-            } else {
-                writer.put(CommonCacheContentProvider.STATS_FEEDBACK_SETTINGS_URI, statsFeedbackSettings);
-                updated = true;
-            }
+            updated = write(CommonCacheContentProvider.STATS_FEEDBACK_SETTINGS_URI,
+                    StatsFeedbackSettings.class, statsFeedbackSettings);
             database.setTransactionSuccessful();
 
         } finally {
@@ -117,7 +102,36 @@
     }
 
     /**
-     * Both `save` overloads alias `update`, so inserting and updating share one write path.
+     * Writes both records in one transaction, so a failure in either write leaves both as they
+     * were. Each URI is notified only if something was written there.
+     */
+    public void update(VoiceSettings voiceSettings, StatsFeedbackSettings statsFeedbackSettings) {
+        boolean voiceUpdated;
+        boolean statsUpdated;
+        CommonCacheDatabaseHelper databaseHelper = CommonCacheDatabaseHelper.getInstance(context);
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            voiceUpdated = write(CommonCacheContentProvider.VOICE_SETTINGS_URI, VoiceSettings.class, voiceSettings);
+            statsUpdated = write(CommonCacheContentProvider.STATS_FEEDBACK_SETTINGS_URI,
+                    StatsFeedbackSettings.class, statsFeedbackSettings);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // Not in the `finally` block: if the second write throws, the first is rolled back too and
+        // must not be announced.
+        if (voiceUpdated) {
+            context.getContentResolver().notifyChange(CommonCacheContentProvider.VOICE_SETTINGS_URI, null, false);
+        }
+        if (statsUpdated) {
+            context.getContentResolver().notifyChange(CommonCacheContentProvider.STATS_FEEDBACK_SETTINGS_URI, null, false);
+        }
+    }
+
+    /**
+     * Each `save` overload aliases the matching `update`, so inserting and updating share one
+     * write path.
      */
     public void save(VoiceSettings voiceSettings) {
         update(voiceSettings);
@@ -126,4 +140,24 @@
     public void save(StatsFeedbackSettings statsFeedbackSettings) {
         update(statsFeedbackSettings);
     }
+
+    public void save(VoiceSettings voiceSettings, StatsFeedbackSettings statsFeedbackSettings) {
+        update(voiceSettings, statsFeedbackSettings);
+    }
+
+    /**
+     * An existing row means an update with no selection, which rewrites every row at the URI; with
+     * no row, the settings are inserted. Returns whether anything was written. The caller holds the
+     * transaction and notifies observers once it has ended.
+     */
+    private <T> boolean write(Uri uri, Class<T> entityClass, T settings) {
+        ProviderCompartment provider = CupboardFactory.cupboard().withContext(context);
+        T existingSettings = provider.query(uri, entityClass).get();
+        ContentValues values = CupboardFactory.cupboard().withEntity(entityClass).toContentValues(settings);
+        if (existingSettings != null) {
+            return provider.update(uri, values) != 0;
+        }
+        provider.put(uri, settings);
+        return true;
+    }
 }
